The share and zoom tests only use the starting picture, one step right, or an index set directly. Nothing checks that wrapping left from the first picture to the last one carries through to sharing and zooming. Add cases that pin this down.

The share test sets `finishRequested`, steps right once and checks that picture 1 is shared. The zoom test never browses at all. It writes `currentIndex = 7` straight into the activity and checks that the intent carries 7 under `id_zoom_image`. So the index that share and zoom act on is only tested for a plain forward step or a value planted by hand. It is never tested for the index that the wraparound produces. The browsing test already shows that left from 0 gives `currentIndex` 48. A screen whose share or zoom action kept a stale index, or read it before the wrap, would still pass every current check.

One option is to widen the existing tests with more clicks. That would make each of them harder to read when it fails. The zoom test in particular also checks the doc and games buttons, so I would rather not tangle browsing into it. Two small tests that each step left once and then act read more clearly. They sit next to the tests they extend, and they reuse `assertShared`, which checks the copy byte for byte, the file name, the chooser and the credits text.

Both tests must set `finishRequested` before the first step. Without it, the first step runs the integrity check and finishes the screen. The share test must also mount storage writable, as the existing share test does. Otherwise the copy is never made. For the zoom test, I check the component class as well as the extra, so that a wrong activity cannot pass by accident. The default in `getIntExtra("id_zoom_image", -1)` makes a missing extra show up as -1 rather than as 0, which would look like the unwrapped index.

Today, stepping left once and tapping share is untested. With the new case, the expected copy is `amazonia_on_android_48.jpg`, and its bytes must equal the raw resource that the catalogue gives for index 48. For zoom, the same single left step must yield an intent with `id_zoom_image` equal to 48. The existing tests keep yielding 1 and 7.

@@ -240,6 +240,16 @@
 	}
 
 	@Test
+	public void shareAfterWrappingLeftSharesTheLastPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main.finishRequested = true;
+		// Left from picture 0 wraps to 48, so the copy must be amazonia_on_android_48.jpg.
+		click(R.id.buttonFGauche);
+		click(R.id.mainanimal_buttonshare);
+		assertShared(main, 48);
+	}
+
+	@Test
 	public void shareWithoutWritableStorageSaysWhyAndSendsNothing() {
 		// Read-only and removed storage give different toasts, and in neither case is an activity
 		// started.
@@ -269,6 +279,17 @@
 	}
 
 	@Test
+	public void zoomAfterWrappingLeftOpensTheLastPicture() {
+		main.finishRequested = true;
+		// Here the index comes from browsing, not from setting it: left from 0 wraps to 48.
+		click(R.id.buttonFGauche);
+		click(R.id.buttonzoom);
+		Intent zoom = shadowOf(main).getNextStartedActivity();
+		assertEquals(ZoomImage.class.getName(), zoom.getComponent().getClassName());
+		assertEquals(48, zoom.getIntExtra("id_zoom_image", -1));
+	}
+
+	@Test
 	public void downloadOpensTheStorePage() {
 		click(R.id.mainBtDownload);
 		Intent store = shadowOf(main).getNextStartedActivity();
